On the change phone screen, a number entered with zeros right after +421, such as +4210905123456, is corrected only when the field's focus changes. Pressing Done or the button while the cursor is still in the field checks and submits the number with the zeros still in it. The number that is checked, shown and submitted should be the corrected one, whichever way the form is submitted and however many zeros follow the country code. Changing the email should leave the phone field's value alone, and the contents of the submitted event should otherwise stay as they are.

The form already knows that a zero typed directly after +421 is a mistake. The leading zero belongs to the national way of writing a number, and it has to go once the country code is present. The only place that acts on this is `onFocusChangeAction`, which assigns `phone.text.replace("+4210", "+421")` back to `phone.text`. The correction therefore depends on a focus event and has no connection to submitting the form.

Neither submit path guarantees such an event. `onImeAction` and the button's `onClick` both call `controller?.hide()` and then `validateForm`. Hiding the software keyboard does not clear focus, and in touch mode a Compose button normally does not take focus from a text field when it is tapped. A user who types the number and submits straight away can therefore reach `validateForm` with the text exactly as typed.

Take "+4210905123456", with the cursor still in the field when Done is pressed. Under the present lines `validateForm` calls `fieldState.isValid()` on that text and, if it passes, sends `ChangeData` with `mobile` set to "+4210905123456". If the same user moves focus away first, the text becomes "+421905123456" and that value is sent instead. One entry gives two different results, depending on a focus change that the user has no reason to think about.

I still have to check whether `PhoneNumberState` accepts the form with the extra zero, but the outcome is wrong either way. If it accepts it, the uncorrected number goes out in the event. If it rejects it, the user gets an error for a number that the form itself would have repaired a moment later. So the correction has to happen before the check, and correcting only the value placed in the event would not be enough.

That points to `validateForm` as the right place, because both submit paths already go through it. Clearing focus before submitting would be an alternative, since that might trigger the existing callback. I don't want to rely on it: the value would then depend on when the focus callback runs relative to the validation call, and the failure path calls `requestFocusWithError`, so focus would be dropped only to be requested again.

Today `validateForm` receives a single `TextFieldState`, already chosen by the caller. To correct the number it needs the `PhoneNumberState` itself, whose `text` this screen already assigns. I pass both `email` and `phone` and let `validateForm` choose between them from `editType.type.email`. The same flag then decides which field is corrected, which is checked and which event is sent, so these three steps cannot disagree.

The two callbacks currently repeat the same two statements, including the inline `if` that chooses the state. With more arguments that repetition gets worse, and any difference between the copies would bring back the kind of inconsistency I am removing. A local `submitForm` lambda holds the keyboard call and the validation call once, and both callbacks invoke it. The keyboard is still hidden first, and a null `controller` still just skips that step.

I write the corrected text back to the field instead of computing a separate value for the event. The user then sees the number that was submitted, and if the screen stays open after an error, the field matches what was sent. `isValid()` also needs no extra parameter, because it runs on a state that already holds the corrected text. The write and the check happen one after the other in the same callback, so the check should see the new text at once.

The plain string replacement has a second weakness, which shows with repeated zeros. For "+42100905123456" the present expression gives "+4210905123456", and only another focus change gives "+421905123456". If I reused it at submit time, the event could carry one number and the field could show another after the next focus change. A regular expression that matches +421 followed by one or more zeros gives "+421905123456" in a single step, and applying it again changes nothing.

I keep the rule otherwise as narrow as it is now. The pattern is not anchored to the start of the text, because the present replacement is not either, so a stray leading space does not stop the correction. "0905123456" has no country code and passes through unchanged, as it does today. "+421905123456" is also left alone. A zero separated from the code by a space, as in "+421 0905", is not matched now and will not be matched afterwards; deciding how to treat spaces is a separate question.

Email mode needs a small correction too. The focus callback currently rewrites the phone state even when the email field is the one on the form. This does not reach the event, because the email branch takes `mobile` from `editType.phone`, but it changes a value that the user is not editing. I guard the callback with the same `type.email` flag. Correcting on focus change stays useful in phone mode, since it shows the fixed number before the user submits.

The events keep their contents apart from the corrected number. In email mode `email` is the field text, `mobile` is `editType.phone` and `isEmail` is true. In phone mode `email` is `editType.email`, `mobile` is the field text after correction and `isEmail` is false. I do not correct `editType.phone` in the email branch: that number is the stored one, and someone changing an email address should not alter it silently.

Some comments have to change with the behaviour. The one above the screen content says that the rewrite happens even in email mode, and the one above the event says that `mobile` is the typed text; both become false. The description of `validateForm` should also say that the correction precedes the check, because that order is what makes the fix work and would be easy to disturb later.

A test should drive the phone form without moving focus after typing. Entering "+4210905123456" and triggering Done should give exactly one `ChangeData` with `mobile` equal to "+421905123456", and the button should give the same, provided the validator accepts that number. "+42100905123456" should produce the same event. An email-mode case should start with a phone value containing the extra zero and confirm that it arrives in `mobile` unchanged. An invalid number should still send no event and request focus with an error.

@@ -5,7 +5,8 @@
  * field with an error, and a valid one becomes a ChangeData event that also carries the other,
  * unedited value. Results come back through the effect flow collected in a LaunchedEffect: a
  * success reports and leaves the screen, and an error shows a snackbar. The email and phone states
- * are both always built, though only one is displayed.
+ * are both always built, though only one is displayed. In phone mode the zeros typed directly after
+ * +421 are dropped when focus changes and again before a submitted number is checked.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.changeemailphone
 
@@ -118,9 +119,21 @@
         }?.collect()
     }
 
-    // onFocusChangeAction rewrites the phone state on every focus change, even in email mode. For
-    // example, "+4210905" becomes "+421905". The phone format placeholder appears only for the
-    // PHONE type.
+    // Shared by the IME action and the footer button, so both submit the form in the same way.
+    val submitForm: () -> Unit = {
+        controller?.hide()
+        validateForm(
+            editType = changeState,
+            coroutineScope = coroutineScope,
+            email = email,
+            phone = phone,
+            onEventSent = onEventSent
+        )
+    }
+
+    // onFocusChangeAction corrects the phone number as soon as focus changes, so the user sees the
+    // result before submitting. For example, "+4210905" becomes "+421905". In email mode the phone
+    // state is left alone. The phone format placeholder appears only for the PHONE type.
     TitleSnackbarScreen(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         titleRes = changeState.type.title,
@@ -142,12 +155,9 @@
                 modifier = Modifier.focusRequester(focusRequester = if(changeState.type.email) emailFocusRequester else phoneFocusRequester),
                 keyboardType = changeState.type.keyboardType,
                 imeAction = ImeAction.Done,
-                onImeAction = {
-                    controller?.hide()
-                    validateForm(changeState, coroutineScope, if (changeState.type.email) email else phone, onEventSent)
-                },
+                onImeAction = { submitForm() },
                 onFocusChangeAction = {
-                    phone.text = phone.text.replace("+4210", "+421")
+                    if (!changeState.type.email) phone.dropTrunkZeros()
                 },
                 placeholderRes = if(changeState.type == ChangeEmailPhoneType.PHONE) R.string.slovak_phone_format else null
             )
@@ -157,10 +167,7 @@
             BasicButton(
                 modifier = Modifier.fillMaxWidth(),
                 textRes = R.string.change_email_phone_button,
-                onClick = {
-                    controller?.hide()
-                    validateForm(changeState, coroutineScope, if (changeState.type.email) email else phone, onEventSent)
-                }
+                onClick = { submitForm() }
             )
         },
     )
@@ -170,9 +177,22 @@
 
 /**
  * Checks the displayed field and either points the user back to it or sends one ChangeData event.
- * Both the IME action and the button use it, so they behave the same.
- */
-private fun validateForm(editType: ChangeEmailPhoneState, coroutineScope: CoroutineScope, fieldState: TextFieldState, onEventSent: (event: ChangeEmailPhoneContract.Event) -> Unit) {
+ * A phone number is corrected before the check, so the checked, shown and sent numbers are the
+ * same. Both the IME action and the button use it, so they behave the same.
+ */
+private fun validateForm(
+    editType: ChangeEmailPhoneState,
+    coroutineScope: CoroutineScope,
+    email: EmailState,
+    phone: PhoneNumberState,
+    onEventSent: (event: ChangeEmailPhoneContract.Event) -> Unit
+) {
+    val isEmail = editType.type.email
+    val fieldState: TextFieldState = if (isEmail) email else phone
+
+    // The field may still have focus here, so the correction made on focus change may not have run
+    // for the latest text.
+    if (!isEmail) phone.dropTrunkZeros()
 
     if (!fieldState.isValid()) {
         // Validation failure sends no event. Focusing with an error runs in a coroutine, so this
@@ -182,8 +202,36 @@
     }
 
     // Only the edited value comes from the field, and the other comes unchanged from changeState.
-    // For example, in phone mode email = changeState.email, mobile = the typed text and isEmail =
-    // false.
-    if (editType.type.email) onEventSent.invoke(ChangeEmailPhoneContract.Event.ChangeData(mobile = editType.phone, email = fieldState.text, isEmail = true))
-    else onEventSent.invoke(ChangeEmailPhoneContract.Event.ChangeData(email = editType.email, mobile = fieldState.text, isEmail = false))
+    // For example, in phone mode email = changeState.email, mobile = the corrected field text and
+    // isEmail = false.
+    if (isEmail) {
+        onEventSent.invoke(
+            ChangeEmailPhoneContract.Event.ChangeData(
+                mobile = editType.phone,
+                email = fieldState.text,
+                isEmail = true
+            )
+        )
+    } else {
+        onEventSent.invoke(
+            ChangeEmailPhoneContract.Event.ChangeData(
+                email = editType.email,
+                mobile = fieldState.text,
+                isEmail = false
+            )
+        )
+    }
 }
+
+private const val SLOVAK_COUNTRY_CODE = "+421"
+
+// The country code together with every zero typed directly after it, as in "+4210905".
+private val COUNTRY_CODE_WITH_ZEROS = Regex("\\+4210+")
+
+/**
+ * Removes the zeros that directly follow the Slovak country code and writes the result back to the
+ * field. All of them go at once, so calling this again does not change the number any further.
+ */
+private fun PhoneNumberState.dropTrunkZeros() {
+    text = text.replace(COUNTRY_CODE_WITH_ZEROS, SLOVAK_COUNTRY_CODE)
+}
